The thermometer decoder reports some measurements wrongly and others incompletely. When the device sends a code meaning it has no valid temperature, we print an absurd number and pass it on as a reading. Some ordinary values sent with many decimals come out negative. The body site a thermometer can include is dropped.

Decode these properly: the correct sign, a plain "no reading" text with its cause, and the site on its own line after the existing ones. Extracting the temperature from a "no reading" text should give the caller's fallback. Ordinary readings must keep their present text.

The measurement value carries more than getMeasurement takes from it. The layout comment lists flags, a three-byte mantissa, an exponent and a timestamp, and the text has one line each for flags, temperature and, when flagged, timestamp. The Bluetooth temperature measurement format also defines a byte for where on the body the temperature is taken, and a handful of mantissa codes that are not numbers at all. Neither is handled, and the sign test on the mantissa looks at the wrong bit. All three make the result something a user cannot fully trust.

The sign is the simplest to see. GET_BIT24 is 0x400000, which is the second highest bit of a 24-bit mantissa, while in two's complement the sign sits in 0x800000. For small magnitudes the two bits agree: a mantissa like 0x00016E has both clear, and 0xFFFFFE has both set, so the usual one-decimal readings come out right. The error shows only when the two bits differ, which is when a device sends a large mantissa with a strongly negative exponent.

A concrete case is 42.0 degrees Celsius sent with five decimals. The flags byte is 00, the mantissa bytes are 40 16 40, which is 0x401640 or 4200000, and the exponent byte is FB, or -5. Today the mask matches, the mantissa is taken as -12577216, the Celsius value becomes about -125.77, and the text shows -194.4 on the Temperature line. With the mask at 0x800000 the mantissa stays 4200000 and the line shows 107.6. A high fever shown as deep cold is a bad way to be wrong.

The reserved codes fail in a louder way. With exponent zero, 0x7FFFFF means not a number, 0x7FFFFE and 0x800002 mean positive and negative infinity, 0x800000 means the value does not exist at this resolution, and 0x800001 is reserved. A thermometer sends one of these when it has nothing usable to report. The present lines feed every mantissa through the sign step and Math.pow, so a statement about the absence of a value turns into a number with a decimal place.

For the bytes 00 FF FF 7F 00 the present result is a mantissa of -8388609 and a Temperature line of -15099464.0. parseMeasurement then takes that text, adds " F" and returns it as if it were a reading. After the change the line says "no reading (not a number)", and parseMeasurement returns the notFoundString it is given. The reading thread passes its failed value there and the chooser screen passes a default string, so both already have a way to say that no temperature came through.

Correcting the mask alone does not settle this. With the right sign bit, 0x7FFFFF becomes +8388607, which is still an absurd temperature. The codes have to be recognised as codes. I compare them against the raw 24-bit pattern before the sign is applied, because that is how the format states them, and the constants can then be checked against it directly. Comparing signed values afterwards would also work, but it makes the negative ones harder to recognise.

I also require the exponent to be zero before treating a mantissa as a code. The format defines these values as whole patterns that include a zero exponent, and 0x7FFFFF with another exponent is, read strictly, an ordinary number. Being strict keeps such a value numeric instead of discarding it. The conversion still runs when a code is present, but its result goes unused: the text branch looks at noReadingReason first, and I prefer that to reshaping arithmetic that is otherwise sound.

The other way to report a missing value is to leave the Temperature line out entirely. parseMeasurement would then need no attention, since it searches for that word. But anyone who reads the whole text would see flags and perhaps a timestamp with no hint of why the temperature is absent. Keeping the line and stating the cause is more useful, at the price of teaching parseMeasurement one phrase. I hold that phrase in a single constant, NO_READING, so that the writer and the reader of the text cannot drift apart.

For the site, flag bit 2 says whether the byte is there, and its position depends on the timestamp. The fixed fields take five bytes, so without a timestamp the site is at index 5. The timestamp takes seven bytes, not the six that the comment and the printed fields suggest, because seconds follow the minutes at index 11. With a timestamp the site is therefore at index 12. Reading it at 11 would quietly turn seconds into a body part, so I correct the comment along with the offset.

As an example, the bytes 04 6E 01 00 FF 06 mean 36.6 Celsius taken in the mouth, with no timestamp. Today the text shows flags 4 and 97.9, and the last byte goes unmentioned. With the change the same two lines are followed by a Site line reading mouth. If the flags byte is 06 and a timestamp is present, the Site line comes after the Timestamp line. I put it last so that the lines already there keep their order.

A device may set the site flag and still end the value early. Today such a value decodes without trouble because nothing looks at the byte, and I do not want a new line to turn a usable temperature into an exception. The length check means the site is simply omitted. A type number outside 1 to 9 is a different matter: the byte is present and says something, so it is shown as unknown with its number. I pass it through convertNegativeByteToPositiveShort so that 0xFF shows as 255 and not -1.

I leave the seconds unprinted. Adding them would alter the Timestamp line for every device that sends a time, and nothing in the present need calls for that. The same care applies to the rest of the format: the Flags line, the Fahrenheit figure with one decimal and the Timestamp line keep their wording and spacing. For a reading without the site flag and with a mantissa whose top two bits agree, short of the reserved codes, the text is the same as before.

In parseMeasurement the new check sits after the split on the colon. If the value part contains NO_READING, the loop ends before a temperature is assigned, and the method takes the path it already has for text without one. The causes I print contain no colon, so the split keeps the phrase whole in the second part. The Site line contains no "Temperature", so it cannot be mistaken for the line being searched for.

Tests should pin the sign boundary with the 42.0 example and with a small negative such as FE FF FF, which must still come out as -2 before scaling. Each of the five codes needs a case with exponent zero, checking both the text and the fallback from parseMeasurement, plus one with a nonzero exponent that stays a number. For the site, I want cases with and without a timestamp, an unknown type, and a flagged value that ends too soon. Any consumer that compares the whole text exactly still has to be checked against the extra line.

@@ -46,7 +46,24 @@
 	/**
 	 * Mask tested by getTwosComplimentOfNegativeMantissa to choose its negative branch.
 	 */
-	private static final int GET_BIT24 = 0x400000;	//	bit 23
+	private static final int GET_BIT24 = 0x800000;	//	bit 24 counting from 1, the sign bit
+	/**
+	 * Raw mantissas that, together with a zero exponent, are codes and not numbers.
+	 */
+	private static final int MANTISSA_NOT_A_NUMBER = 0x7FFFFF;
+	private static final int MANTISSA_ABOVE_RANGE = 0x7FFFFE;
+	private static final int MANTISSA_BELOW_RANGE = 0x800002;
+	private static final int MANTISSA_NOT_AT_THIS_RESOLUTION = 0x800000;
+	private static final int MANTISSA_RESERVED = 0x800001;
+	/**
+	 * Written by getMeasurement in place of the number and looked for by parseMeasurement.
+	 */
+	private static final String NO_READING = "no reading";
+	private static final int SITE_FLAG_MASK = 0x04;
+	//	Flags, mantissa and exponent
+	private static final int FIXED_FIELDS_LENGTH = 5;
+	//	Year (2 bytes), month, day, hour, minute, second
+	private static final int TIMESTAMP_LENGTH = 7;
 	private static final int SHIFT_LEFT_8BITS = 8;
 	private static final int SHIFT_LEFT_16BITS = 16;
 	private static final int HIDE_MSB_8BITS_OUT_OF_16BITS = 0xFF;
@@ -132,7 +149,8 @@
 		StringBuilder builder = new StringBuilder(400);
 		if (UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb").equals(c.getUuid()))
 		{
-			//	Byte 0: flags, bytes 1-3: mantissa, byte 4: exponent, bytes 5-10: timestamp
+			//	Byte 0: flags, bytes 1-3: mantissa, byte 4: exponent, then, each only if flagged,
+			//	7 bytes of timestamp (the seconds come last and are not printed) and 1 byte of site
 			byte flags_byte = data[0];
 			byte exponential = data[4];
 			short firstByte = convertNegativeByteToPositiveShort(data[1]);
@@ -140,6 +158,8 @@
 			short thirdByte = convertNegativeByteToPositiveShort(data[3]);
 			// The mantissa is little-endian: bytes 6E 01 00 give 0x016E = 366.
 			int mantissa = ((thirdByte << SHIFT_LEFT_16BITS) | (secondByte << SHIFT_LEFT_8BITS) | (firstByte));
+			// The codes are defined as raw bits, so they are checked before the sign is applied.
+			String noReadingReason = exponential == 0 ? getNoReadingReason(mantissa) : null;
 			mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
 			// The exponent is a signed byte, so 0xFF gives 10^-1 and 366 becomes 36.6.
 			double tempInFahrenheit = (mantissa * Math.pow(10, exponential));
@@ -162,11 +182,24 @@
 			int x_min = hasTimestamp ? c.getIntValue(X_FORMAT_INT, 10) : 0;
 
 			builder.append("Flags:        ").append(flags_byte).append("\n");
-			//	For Fahrenheit
-			builder.append(String.format(Locale.getDefault(), "Temperature:  %.01f\n", x_temperature));
+			if (noReadingReason == null)
+			{
+				//	For Fahrenheit
+				builder.append(String.format(Locale.getDefault(), "Temperature:  %.01f\n", x_temperature));
+			}
+			else
+			{
+				builder.append("Temperature:  ").append(NO_READING).append(" (").append(noReadingReason).append(")\n");
+			}
 			if (hasTimestamp)
 			{
 				builder.append(String.format(Locale.getDefault(), "Timestamp:    %4d-%02d-%02d %02d:%02d\n", x_year, x_month, x_day, x_hour, x_min));
+			}
+			int siteOffset = hasTimestamp ? FIXED_FIELDS_LENGTH + TIMESTAMP_LENGTH : FIXED_FIELDS_LENGTH;
+			// A value that sets the flag but ends before the site byte gets no site line.
+			if ((flags_byte & SITE_FLAG_MASK) != 0 && data.length > siteOffset)
+			{
+				builder.append("Site:         ").append(getSiteName(convertNegativeByteToPositiveShort(data[siteOffset]))).append("\n");
 			}
 			Timber.i(builder.toString());
 		}
@@ -203,6 +236,58 @@
 		else
 		{
 			return value;
+		}
+	}
+
+	/**
+	 * Returns what a reserved raw mantissa stands for, or null when the mantissa is a number.
+	 */
+	private static String getNoReadingReason(int mantissa)
+	{
+		switch (mantissa)
+		{
+			case MANTISSA_NOT_A_NUMBER:
+				return "not a number";
+			case MANTISSA_ABOVE_RANGE:
+				return "above range";
+			case MANTISSA_BELOW_RANGE:
+				return "below range";
+			case MANTISSA_NOT_AT_THIS_RESOLUTION:
+				return "not at this resolution";
+			case MANTISSA_RESERVED:
+				return "reserved code";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names the place on the body given by the temperature type byte of a measurement.
+	 */
+	private static String getSiteName(short type)
+	{
+		switch (type)
+		{
+			case 1:
+				return "armpit";
+			case 2:
+				return "body";
+			case 3:
+				return "ear";
+			case 4:
+				return "finger";
+			case 5:
+				return "gastro-intestinal tract";
+			case 6:
+				return "mouth";
+			case 7:
+				return "rectum";
+			case 8:
+				return "toe";
+			case 9:
+				return "ear drum";
+			default:
+				return "unknown (" + type + ")";
 		}
 	}
 
@@ -231,6 +316,11 @@
 			if(str.contains("Temperature"))
 			{
 				String[] parts = str.split(":");
+				// Leaving before found is set makes the method return notFoundString.
+				if(parts[1].contains(NO_READING))
+				{
+					break;
+				}
 				// "Temperature:  97.9" gives "  97.9 F" with the leading spaces kept; only the
 				// first matching line is used.
 				temperature =  parts[1] + " F";
